The gift record list loses track of which page it is on when loads overlap or fail. If the first-page reload on resume fails after several pages are loaded, the next load-more fetches page 1 again and duplicates rows. If a load-more is still running when the list resets, its rows can replace the whole list. A failed pull-to-refresh leaves an empty list. Rows should always follow page order without repeats, only the latest load should count, and a failed load should keep existing rows and paging position. An empty first page should clear old rows and show the placeholder.

The trouble comes from pageIndex doing two jobs at once. It says which page to ask for next, and when an answer arrives it also says what that answer is. onNext looks at pageIndex at delivery time to decide between setNewData and addData. That only works while a single request is alive and nothing touches the field in between. Here resume, becoming visible, pull-to-refresh and load-more all write to it, and none of them checks whether a request is already running.

The plainest failure needs no overlap at all. Say pages 0, 1 and 2 are in the list and pageIndex is 2. A resume sets pageIndex to 0 before asking for anything. If that request fails, the rollback is guarded by pageIndex > 0, so the field stays at 0 while three pages of rows remain on screen. The next load-more increments to 1 and appends page 1 a second time. With the new code the resume asks for page 0 without touching pageIndex. The failure leaves it at 2, and the next load-more asks for page 3.

The overlapping case is worse. Take a list on page 0 with a load-more running, so pageIndex is 1. A resume sets it to 0 and sends a second request. If page 0 answers first, it is shown correctly. Then page 1 arrives, finds pageIndex equal to 0, and goes through setNewData, so the list ends up holding page 1 alone. The reverse also happens: resume and the visibility hint can each request page 0, and if a load-more moves the index to 1 before the second answer lands, page 0 is appended below itself.

So I want to separate the two meanings. Each request gets its page as a final parameter, and its observer decides from that value whether to replace or append. pageIndex then has one definition: the last page whose rows are in the list, or 0 when the list is empty. It is written only next to setNewData or addData, apart from the reset in onCreateViewLazy, where the adapter is new and empty anyway. Failures no longer need a rollback, because nothing was advanced in the first place.

Carrying the page number alone is not enough. Two page 0 answers would each replace the list harmlessly, but a late page 1 arriving after a fresh page 0 could still be appended to a list it was not requested for. I therefore keep the latest observer in a field and dispose of it before starting another request. The observer is already a DisposableObserver, so this needs no new type, and RxJava delivers nothing further to it once it is disposed. Since observers are both delivered to and replaced on the main thread, no answer should slip in halfway through a replacement.

I considered refusing a new request while one is running. That is simpler to write, but it gets the priority wrong: a resume during a slow load-more would be ignored, and the reload that is meant to pick up gifts sent in the meantime would never happen. Letting the newest request win matches what those entry points are for.

Newest wins has one awkward direction, which is a load-more cancelling a reload. Today only onRefresh turns load-more off, so after a resume the user can reach the bottom while page 0 is still loading. I route all three first-page paths through one method that switches load-more off before requesting. If a load-more callback was already queued at that moment, it can still cancel the reload. Even then the list stays consistent, because the rows on screen and pageIndex still belong together and the page after pageIndex is appended to them.

Turning load-more off in more places means it must reliably come back on. Today the failure branches never call setEnableLoadMore(true), so a failed refresh leaves it off. I enable it at the start of onNext and in onError, before any of the loadMore calls. The order matters, since the adapter library probably ignores loadMoreFail while load-more is disabled, and a load-more that was cancelled midway would then leave the adapter believing it is still loading.

onRefresh also clears the adapter before the request goes out. If the request fails, the user has swapped a full list for an empty one. I leave the rows in place and let page 0 replace them on arrival. The visible difference is that old rows stay on screen under the refresh spinner instead of vanishing at once.

Dropping that clear makes the empty first page matter more. The present empty branch installs the placeholder but never removes rows, which works after a refresh only because the list was emptied beforehand. After a resume, an empty page 0 leaves the old rows standing. The new first-page handling always calls setNewData, even with an empty list, then ends load-more and installs the placeholder. An empty later page behaves as before for the user: paging ends and the rows stay. pageIndex also stays put there instead of counting a page that brought nothing.

The branch for a status other than success keeps its placeholder, its toast of errorTip and loadMoreFail. With rows kept on a failed refresh, the placeholder is probably not displayed, since the library shows an empty view only when the adapter has no data. That is worth confirming against the version in use. Because the placeholder is now needed from two methods, its construction moves into one helper with the same layout and text.

getLiveSendGiftRecordPage is public, so I keep its name and meaning: it asks for the page pageIndex stands on. It does not touch the adapter itself, so calling it before the views exist is no more fragile than today. The indicator adapter creates this fragment with the no-argument constructor, and nothing about construction changes.

Swipe refresh needs a check as well. onLoadMoreRequested disables it, and the comment there relies on onComplete or onError to restore it. A cancelled load-more reaches neither. The request that cancels it does finish, though, and its own ending restores the gesture and stops the spinner, so a cancelled observer has nothing to clean up. I leave cancellation when the fragment goes away out of this, since it is a lifetime question and not a paging one.

Tests should use a fake service whose answers can be released in any order. One loads pages 0 to 2, fails a resume, and expects the next load-more to ask for page 3 with the rows unchanged. Another holds back page 1, resumes, releases page 0 and then page 1, and expects only page 0's rows. A third fails a pull-to-refresh and checks that the rows remain and load-more is enabled again. A fourth returns an empty page 0 over existing rows and expects the placeholder with no rows left.

@@ -1,9 +1,11 @@
 /*
  * Pages a live's gift-sending records into a pull-to-refresh list with load-more. The live id
- * comes from the "data" long argument. pageIndex is shared state that picks which page to request:
- * refresh, resume and becoming visible reset it to 0, load-more increments it, and failures roll
- * it back. Page 0 replaces the list contents, later pages append to it, and an empty first page
- * shows a placeholder. Refresh and load-more each start by disabling the other gesture.
+ * comes from the "data" long argument. Each request carries its own page number, and pageIndex is
+ * the last page whose rows are in the list, so only a page that arrives moves it. Refresh, resume
+ * and becoming visible request page 0, load-more requests the page after pageIndex, and a new
+ * request cancels the one before it. Page 0 replaces the list contents, later pages append to it,
+ * and an empty first page shows a placeholder. First-page loads switch load-more off, and load-more
+ * switches swipe refresh off, until the request ends.
  */
 package com.belrorel.souge.ui.live.fragment;
 
@@ -44,7 +46,8 @@
         liveId = getArguments().getLong("data");
         init();
         initAdapter();
-        // No request is made here; the first load comes from onResumeLazy.
+        // No request is made here; the first load comes from onResumeLazy. The new adapter holds no
+        // rows yet, so pageIndex starts over with it.
         pageIndex = 0;
     }
 
@@ -53,8 +56,7 @@
         super.onResumeLazy();
         // Every resume reloads from the first page, so the list reflects gifts sent while the
         // fragment was away.
-        pageIndex = 0;
-        getLiveSendGiftRecordPage();
+        loadFirstPage();
     }
 
     @Override
@@ -62,8 +64,7 @@
         // The hint can arrive before onCreateViewLazy has built the adapter and views, and the
         // fetch callbacks use both, so nothing is requested until the adapter exists.
         if (isVisibleToUser && adapter != null) {
-            pageIndex = 0;
-            getLiveSendGiftRecordPage();
+            loadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -96,78 +97,76 @@
 
     @Override
     public void onRefresh() {
+        // The rows on screen stay until page 0 arrives, so a failed refresh does not lose them.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Load-more is switched off so that reaching the bottom cannot request a later page while
-        // page 0 reloads. The list is also cleared before the request.
+        // page 0 reloads. It comes back on with the answer, whether that is rows or a failure.
         adapter.setEnableLoadMore(false);
-        pageIndex = 0;
-        adapter.clear();
-        getLiveSendGiftRecordPage();
-    }
-
+        requestPage(0);
+    }
+
+    // The last page whose rows are in the list, or 0 while the list is empty.
     private int pageIndex = 0;
+
+    // The latest request, kept so that the next one can cancel it.
+    private DisposableObserver<BaseBean<NewPage<PigeonCoinOrderRecord>>> currentRequest;
 
     @Override
     public void onLoadMoreRequested() {
         // Swipe refresh stays off until onComplete or onError turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        // The index is advanced before the request and restored if the request fails, so a retry
-        // asks for the same page. For example, if page 2 fails, pageIndex returns to 1 and the
-        // next load-more requests 2 again.
-        pageIndex++;
-        getLiveSendGiftRecordPage();
+        // pageIndex moves only once the rows arrive, so a retry asks for the same page. For
+        // example, if page 2 fails, pageIndex is still 1 and the next load-more requests 2 again.
+        requestPage(pageIndex + 1);
     }
 
     private long liveId;
 
+    // Requests the page that pageIndex stands on.
     public void getLiveSendGiftRecordPage() {
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(final int page) {
+        // Only the latest request may change the list. A cancelled one reaches neither onComplete
+        // nor onError; the request started here restores the gestures when it ends.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         LiveService service = RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class);
-        service.getLiveSendGiftRecordPage(TaskManager.getInstance().getUserKey(), liveId, pageIndex)
+        currentRequest = service.getLiveSendGiftRecordPage(TaskManager.getInstance().getUserKey(), liveId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<NewPage<PigeonCoinOrderRecord>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<NewPage<PigeonCoinOrderRecord>>>() {
 
                     @Override
                     public void onNext(BaseBean<NewPage<PigeonCoinOrderRecord>> newPageBaseBean) {
+                        // Load-more has to be on again before its state is set below.
+                        adapter.setEnableLoadMore(true);
                         if ("success".equals(newPageBaseBean.status)) {
                             ArrayList<PigeonCoinOrderRecord> data = newPageBaseBean.value.getList();
-                            // An empty page means there is nothing further to load, so load-more
-                            // is ended.
-                            if (data.size() < 1) {
+                            if (page == 0) {
+                                showFirstPage(data);
+                            } else if (data.size() < 1) {
+                                // An empty later page just stops paging and keeps the rows already
+                                // shown.
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
-                                // The placeholder is used only when the first page is empty; an
-                                // empty later page just stops paging and keeps the rows already
-                                // shown.
-                                if (pageIndex == 0) {
-                                    View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                                    TextView textView = (TextView) view.findViewById(R.id.text);
-                                    textView.setText("还没有人给主播送礼物哦~");
-                                    adapter.setEmptyView(view);
-                                }
                             } else {
                                 adapter.loadMoreComplete();
-                                // Page 0 replaces the data, dropping rows from earlier loads, for
-                                // example after a resume or a visibility reset. Later pages are
-                                // appended after existing rows.
-                                if (pageIndex == 0) {
-                                    adapter.setNewData(data);
-                                } else {
-                                    adapter.addData(data);
-                                }
+                                adapter.addData(data);
+                                pageIndex = page;
                             }
                         } else {
                             // On a non-success status, the placeholder is installed, the server
-                            // tip is shown as a toast, and load-more is marked failed. The index
-                            // is rolled back but never below 0.
-                            View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                            TextView textView = (TextView) view.findViewById(R.id.text);
-                            textView.setText("还没有人给主播送礼物哦~");
-                            adapter.setEmptyView(view);
+                            // tip is shown as a toast, and load-more is marked failed. The rows
+                            // and pageIndex stay as they are.
+                            showEmptyPlaceholder();
                             showToast(newPageBaseBean.errorTip);
                             adapter.loadMoreFail();
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
                         }
                     }
 
@@ -178,10 +177,10 @@
                         // stopped and swipe re-enabled here as well.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
+                        // A first-page load had switched load-more off; the rows are still there,
+                        // so paging must remain possible.
+                        adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
                     }
 
                     @Override
@@ -198,4 +197,24 @@
                     }
                 });
     }
+
+    private void showFirstPage(ArrayList<PigeonCoinOrderRecord> data) {
+        adapter.loadMoreComplete();
+        // Page 0 replaces the data, dropping rows from earlier loads even when it is empty itself.
+        adapter.setNewData(data);
+        pageIndex = 0;
+        if (data.size() < 1) {
+            // Nothing further to load, so load-more is ended and the placeholder takes over.
+            adapter.loadMoreEnd();
+            adapter.loadMoreEnd(true);
+            showEmptyPlaceholder();
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setText("还没有人给主播送礼物哦~");
+        adapter.setEmptyView(view);
+    }
 }
